Incoming IM notifications say too little and sometimes vanish. Every non-text message reads 新消息, a group notification never says who wrote, senders sharing a nickname overwrite each other, and a group message is dropped when its group info cannot be fetched.

Notifications should name the kind of message (image, voice, video, file, location, sticker), show the sender in groups except for group system tips, stay separate per conversation, and still appear under the title 群聊 when the group name is unavailable, replacing the 群信息为空 toast. Senders without a nickname should appear by user id.

The notification path answers three questions for the user: which chat, who wrote, and what was sent. At present it answers each only partly. I treat this as one piece of work, because the answers share the same title, body and slot, and fixing one alone leaves the others misleading.

I start with the body. getContent takes the first element of the message and checks whether its type is 1. If so it returns the text, and for everything else it returns 新消息. A photo, a voice note and a PDF are therefore indistinguishable in the notification shade. The information is there on the message; the method just never asks for it.

Next is the slot. The notice key is "ImMessage#" plus the title, and the title of a single chat is the sender's nickname. Nicknames are not unique. The index derived from that key is both the PendingIntent request code and the notification id, so two people with the same nickname share one notification and one tap target. The later message wipes out the earlier one, and the tap leads only to the later sender.

Group messages have a further gap. The group name has to be fetched, and a notification is posted only when the lookup returns something. onError has an empty body, so a network hiccup silently loses the message notice. An empty result shows the toast 群信息为空 and returns, which tells the user about a lookup they never asked for and nothing about the message that arrived.

Two concrete inputs make this clear. Suppose users u1 and u2 are both nicknamed 小李 and each sends a single-chat text. Under the present lines both keys are ImMessage#小李, so only the second notice survives. With the conversation in the key they become ImMessage#1#u1 and ImMessage#1#u2, and both remain, each opening its own chat.

The second input is an image that 小李 sends to group g1, named 采购群, with no group name card set. Today the title is 采购群 and the body is 新消息. Afterwards the title is the same and the body is "小李: [图片]". If the group lookup fails, today nothing is posted at all; afterwards the same body appears under the title 群聊.

For the key I use the type and id of the ChatInfo that the tap intent already carries. That is the pair the chat opens with, so the slot and the destination cannot disagree. Adding the user id to the title would also separate the two senders, but it would leave a renamed group with two slots, and a group whose lookup fails once would land in a different slot from its own earlier notice. Including the type keeps a group id and a user id that happen to match apart. The only reordering needed is to build the intent before the key.

The key also makes the stand-in title safe. If the key still came from the title, every group with a failed lookup would collapse into one 群聊 notification. Since the title is now only display text, two such groups stay apart, and a later successful lookup replaces the stand-in with the proper name in the same slot. The title is also set as the chat name on the ChatInfo, so a tap on a stand-in notice hands 群聊 to the chat screen. I accept that: the id is right, and a generic name is better than no notice.

For the body I switch from the internal element classes to the public V2TIMMessage API, which has a type constant and a typed getter for each kind. Extending the current cast with more numeric literals would work, but each new number would need its own explanatory comment. Text still returns the text. Files carry their name and locations their description when one is set, because these are short and are what a reader wants to know first. Custom messages and any kind I do not list keep 新消息, since their payload belongs to the code that defines them and guessing at it here would be fragile. A message with no element makes get(0) throw today; the public type getter probably reports it as no type, which falls to the same generic label.

The sender prefix belongs in the notification and not in getContent. That method is public and its result is the message content, so a caller elsewhere that reads it should not suddenly get a name in front. Such a caller will, however, see the new labels instead of 新消息, which is intended. In a group the name card comes first, as that is how a member chooses to be known there, then the nickname, then the user id. In a single chat the title already names the sender, so the body gets no prefix.

Group tips are the exception. They are notices such as a member joining, and their sender is probably a system account, so a prefix would put a meaningless id in front of the text. They keep the plain generic label. The same name helper serves the single-chat title, which changes only when the nickname is empty: the title is then the user id and no longer blank.

The toast goes away because its case now yields a notification. That leaves its ToastUtils import unused, along with the two element imports, so I drop all three. A lookup can also succeed and still return an entry without a name; that gets the same stand-in. The comments that describe one PendingIntent per title and replacement by title become false, so they have to speak of conversations instead.

The public signatures stay as they are. The two main activities call notifyImMessage with a context and a message, and that call compiles and behaves as before apart from the improved notice. What still has to be checked is whether any other code builds an ImMessage# key from a title in order to clear a notification; such code would need the new key form. I think it unlikely, since the key is assembled inline here.

Tests should pin the body for each kind, including a file with and without a name and a custom message that stays generic. They should also cover a group image with a name card, with only a nickname and with neither, plus a group tip without a prefix. For slots, two senders with one nickname must give two notifications, and two messages from one sender must give one. For the lookup, an error, an empty list and a blank name must each post exactly one notification titled 群聊.

@@ -21,8 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.imsdk.message.Message;
-import com.tencent.imsdk.message.MessageBaseElement;
-import com.tencent.imsdk.message.TextElement;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -45,7 +43,6 @@
 import com.velrinix.onecar.core.dialog.LoadingProgressDialog;
 import com.velrinix.onecar.core.rx.ErrorConsumer;
 import com.velrinix.onecar.core.rx.RxUtils;
-import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.message.constants.ContactIMBusinessType;
 import com.velrinix.onecar.message.im.bean.bean.AddMerchantFriendsBean;
 import com.velrinix.onecar.message.im.bean.bean.CarOnenerImInfoBean;
@@ -76,6 +73,11 @@
      * Tag for the debug logs written when a contact request returns its chat target.
      */
     private static String LOG_TAG = "IM模块工具类";
+
+    /**
+     * Notification title for a group message whose group name cannot be obtained.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
 
     /**
      * 联系车主im
@@ -196,24 +198,37 @@
     }
 
     /**
-     * Returns the notification body: the text of the first element when that element is text,
-     * otherwise a generic new-message label, so image or custom messages all show the same
-     * placeholder.
+     * Returns the message content as a notification shows it: the text itself for text messages,
+     * and a short label for the other kinds. Files and locations add their name or description
+     * when they have one.
      */
     public static String getContent(V2TIMMessage v2TIMMessage) {
-        Message message = v2TIMMessage.getMessage();
-        String title;
-        // Assumes at least one element: only the first one is inspected, and get(0) throws on an
-        // empty list.
-        MessageBaseElement element = message.getMessageBaseElements().get(0);
-        // 1: 文本消息
-        if (element.getElementType() == 1) {
-            TextElement textElement = (TextElement) element;
-            title = textElement.getTextContent();
-        } else {
-            title = "新消息";
-        }
-        return title;
+        switch (v2TIMMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return v2TIMMessage.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return labelWithDetail("[文件]", v2TIMMessage.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return labelWithDetail("[位置]", v2TIMMessage.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                // Custom messages, group tips and unknown kinds have no label of their own.
+                return "新消息";
+        }
+    }
+
+    /**
+     * Appends the detail to the label, or returns the bare label when there is no detail.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /**
@@ -254,6 +269,44 @@
     }
 
     /**
+     * Name under which the sender is shown: the name card in a group when one is set, then the
+     * nickname, and the user id when there is no nickname either.
+     */
+    private static String getSenderName(V2TIMMessage v2TIMMessage) {
+        Message message = v2TIMMessage.getMessage();
+        if (isGroupMessage(message) && !TextUtils.isEmpty(v2TIMMessage.getNameCard())) {
+            return v2TIMMessage.getNameCard();
+        }
+        String nickName = message.getNickName();
+        return TextUtils.isEmpty(nickName) ? message.getSenderUserID() : nickName;
+    }
+
+    /**
+     * Returns the notification body. The title of a group notification is the group, so the body
+     * starts with the sender; group tips are system notices and get no sender.
+     */
+    private static String getNoticeBody(V2TIMMessage v2TIMMessage) {
+        String content = getContent(v2TIMMessage);
+        if (!isGroupMessage(v2TIMMessage.getMessage())
+                || v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return content;
+        }
+        return getSenderName(v2TIMMessage) + ": " + content;
+    }
+
+    /**
+     * Returns the group name from a lookup for a single group id, or the default group title when
+     * the lookup gave no result or no name.
+     */
+    private static String getGroupTitle(List<V2TIMGroupInfoResult> groupInfoResults) {
+        if (groupInfoResults == null || groupInfoResults.isEmpty()) {
+            return DEFAULT_GROUP_TITLE;
+        }
+        String groupName = groupInfoResults.get(0).getGroupInfo().getGroupName();
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_TITLE : groupName;
+    }
+
+    /**
      * Same flow as openContactChat, but the chat gets a fixed platform-service name; used by
      * contactPlatService.
      */
@@ -282,60 +335,53 @@
 
     /**
      * Posts a notification for an incoming message, titled with the group name for group messages
-     * and with the sender's nickname otherwise.
+     * and with the sender's name otherwise. A group message is notified even when its group name
+     * cannot be obtained.
      */
     public static void notifyImMessage(Context context, V2TIMMessage v2TIMMessage) {
         Message message = v2TIMMessage.getMessage();
         if(isGroupMessage(message)){
             // The group name is not carried in the message, so it is fetched asynchronously and
-            // the notification is posted only from the success callback.
+            // the notification is posted from whichever callback is called.
             V2TIMManager.getGroupManager().getGroupsInfo(Arrays.asList(v2TIMMessage.getGroupID()), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    // An empty result shows a toast and posts no notification; only the first
-                    // result is used because a single group id was requested.
-                    if(v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()){
-                        ToastUtils.showShortToast("群信息为空");
-                        return;
-                    }
-                    notifyImMessage(context,v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName(),v2TIMMessage);
+                    notifyImMessage(context,getGroupTitle(v2TIMGroupInfoResults),v2TIMMessage);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // Only the name is missing; the message itself is still worth a notification.
+                    notifyImMessage(context,DEFAULT_GROUP_TITLE,v2TIMMessage);
                 }
             });
         }else{
-            // For single chats the sender's nickname serves as both the title and the notification
-            // key.
-            String title = message.getNickName();
+            String title = getSenderName(v2TIMMessage);
             notifyImMessage(context,title,v2TIMMessage);
         }
     }
 
     /**
-     * Builds the body from the first message element, derives a notification slot from the title,
-     * and posts a notification whose tap opens the matching chat.
+     * Builds the body from the message, derives a notification slot from the conversation, and
+     * posts a notification whose tap opens the matching chat. The title is display text only.
      */
     public static void notifyImMessage(Context context, String title, V2TIMMessage v2TIMMessage){
-        String content = getContent(v2TIMMessage);
-        // The key depends only on the title; for example, two messages from a sender nicknamed A
-        // both map to ImMessage#A and so to the same index, and messages in one group share the
-        // group name's key.
-        String noticeId = "ImMessage#" + title;
+        String content = getNoticeBody(v2TIMMessage);
+        Intent intent = createIntent(context, v2TIMMessage);
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        chatInfo.setChatName(title);
+        // The key is the chat type and id the tap opens; for example, a single chat with user u1
+        // maps to ImMessage#1#u1, so senders or groups with equal names keep separate slots.
+        String noticeId = "ImMessage#" + chatInfo.getType() + "#" + chatInfo.getId();
         // NotifyManager turns the string key into the integer used both as the PendingIntent
         // request code and as the notification id.
         int index = NotifyManager.getInstance(context).initNotifyId(noticeId);
-        Intent intent = createIntent(context, v2TIMMessage);
-        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
-        chatInfo.setChatName(title);
-        // Using the index as the request code keeps one PendingIntent per title, and
+        // Using the index as the request code keeps one PendingIntent per conversation, and
         // FLAG_UPDATE_CURRENT replaces its extras with those of the newest message; Android 12 and
         // later require a mutability flag such as FLAG_IMMUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The notification is posted under the notify index, so a later message with the same
-        // title replaces the earlier one; its channel is made on first use.
+        // The notification is posted under the notify index, so a later message in the same
+        // conversation replaces the earlier one; its channel is made on first use.
         String channelId = context.getResources().getString(R.string.channel_001);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Creating a channel that already exists does not create a second one, so this runs before
